When the splash interstitial is loaded but fails to show, the flow ends at once: the caller's callback runs and no ad appears, even if `FullscreenRepo` or `InterstitialYandex` has one ready. `showCounter` also stays as if an ad had been shown. A failed show should go on to the next loaded ad in the usual order. If none can be shown, the callback should run and the counter should be reset, as when nothing is loaded. Never start a second ad over one already on screen. Once another source takes over the callback, this object should stop holding it.

`showInterstitial` picks an ad source once. If the object's own `interstitialAd` is set, it calls `show` on it and never looks at the other two sources. `FullscreenRepo.interstitialAd` and `InterstitialYandex.interstitialAd` are considered only when the own ad is null at that moment. A non-null ad is only a loaded ad, though, and the SDK can still refuse to show it. That refusal arrives later, in `onAdFailedToShowFullScreenContent`.

Today that handler sets `interstitialAd` to null, sets `FullscreenRepo.adShowing` to false, calls `onLoaded` and clears the callback. The caller is released properly, so nothing hangs. The gap is that the fallback order applies to an ad that is missing but not to an ad that fails. Both callers I know of, the splash activity and the application class, test `BeginBoardInter.interstitialAd` for null before they call `showInterstitial`. They therefore probably always enter through the first branch, and a failed show is the main case in which the other sources could help them.

The counter has the same gap. The branch for no loaded ad sets `showCounter` back to `MyLauncherApp.getCounterValue()`, and its comment says that this undoes an earlier decrement because no ad was shown. The failure handler also ends without an ad, yet it leaves `showCounter` alone. The two outcomes are the same for the user, so they should leave the same counter value behind.

The fallback choice is currently buried in the `when` inside `showInterstitial`, so the handler cannot reach it. I want to move the part that tries `FullscreenRepo` and then `InterstitialYandex` into its own private function, `showNextAd`, which takes the activity. `showInterstitial` calls it when the own ad is null, and the failure path calls it as well. The order of the sources then stands in one place only.

A simpler idea is for the failure handler to call `showInterstitial` again, since `interstitialAd` is null by then. I reject it because that function does more than choose a source: it stores the callback again, and its entry checks and counter adjustment would run a second time for one flow. Calling `showBigAd`, as the dismissal handler does, is not a replacement either. It takes only an activity, so nothing at that call would say who now owns the caller's callback.

The handler also needs the right activity. `SplashAdLoadCallback` holds the activity that was used for loading, but the ad may be shown from a different one, because the application class passes its current activity. So I remember the activity given to `showInterstitial` just before the own ad is shown. A `WeakReference` is enough for this: the object lives as long as the process, and a strong field would keep a closed activity in memory. It also needs no clearing, because every show of the own ad sets it first.

By the time the failure arrives, that activity may be gone. If the reference is empty, or if `isFinishing` or `isDestroyed` is true, there is nothing sensible to show an ad on. In that case the flow ends like the case with no ad: the callback runs and the counter is reset. I apply this check only after a failure, so the direct path from `showInterstitial` to the other sources behaves as it does now.

One kind of failure must not lead to another ad. `interstitialAd` stays set until dismissal or failure, so a second `showInterstitial` call while the ad is on screen tries to show the same ad again, and the SDK should reject that. If the handler then started the shared ad, the user would get two ads stacked. `onAdImpression` sets `FullscreenRepo.adShowing` to true, so I read that flag before the handler resets it. If it was true, the handler only runs and clears the callback, exactly as today, and leaves the counter alone. This relies on no caller setting the flag to true before it calls `showInterstitial`, which still has to be checked.

The callback needs a single owner. The two fallback branches copy `fullscreenCallback` into the other source and also keep it here. With `handOverCallback`, the reference is read, cleared and returned in one step, so only the source that shows the ad can still call it. It also means that this object no longer holds on to a listener, which may refer to an activity, after its part of the flow is over. The property keeps its name and type, and only its value after a handover differs.

Take a case where `getCounterValue()` returns 5 and the decrement has left `showCounter` at 4. The own ad fails to show while `FullscreenRepo` has an ad loaded. Under the present code `onLoaded` runs immediately, `adShowing` is false and the shared ad stays unused. Under the new code `adShowing` becomes true, the callback moves to `FullscreenRepo.callback`, the shared ad is shown and `showCounter` stays at 4, because an ad is in fact being shown.

Now take the same numbers with neither fallback loaded. Today `onLoaded` runs and `showCounter` remains 4. Afterwards `onLoaded` still runs once, and `showCounter` goes back to 5, the value that the branch for no loaded ad already gives. If the counter was not decremented for this flow, it is still set to `getCounterValue()`, since that branch does the same without a condition.

There is one limit that I accept. If the show fails because the app is in the background, the next ad will probably fail for the same reason and be used up. The caller then depends on that source's own failure handling to run the callback. The existing fallback branches already depend on it in the same way, but it is worth confirming that both sources call back after a failed show.

Tests should pin down the failure handler with fake sources. With a shared ad loaded, that ad is shown on the activity passed to `showInterstitial`, and `onLoaded` does not run early. With only `InterstitialYandex` loaded, that one is shown. With nothing loaded, or with a finishing activity, `onLoaded` runs exactly once and the counter is reset. With `adShowing` already true, no further ad starts. One more test should check that `fullscreenCallback` is null after a handover.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash interstitial and makes sure the caller's callback runs when that flow ends.
  * showInterstitial tries, in order, this object's own loaded ad, then FullscreenRepo's ad, then
- * InterstitialYandex's ad, and passes the stored callback to whichever one it shows. If splash ads
- * are absent or no ad is loaded, it calls onLoaded at once. SplashAdLoadCallback fills
+ * InterstitialYandex's ad, and passes the stored callback to whichever one it shows. If its own ad
+ * fails to show, the flow goes on to the other two. If splash ads are absent or no ad is loaded, it
+ * calls onLoaded at once. SplashAdLoadCallback fills
  * interstitialAd and attaches the handlers that later call and clear the callback, so it must
  * finish loading before the first branch can be used.
  */
@@ -17,15 +18,21 @@
 import com.pritebex.androidphonelauncherpro.MyLauncherApp
 import com.pritebex.androidphonelauncherpro.rm.InterfaceFullRepo
 import com.pritebex.androidphonelauncherpro.utils.myyandexai.InterstitialYandex
+import java.lang.ref.WeakReference
 
 object BeginBoardInter {
     var interstitialAd: InterstitialAd? = null
     var loading = false
     /**
      * Kept until the flow ends; the end paths in this object call onLoaded and then set this to
-     * null so a later event cannot call it again.
+     * null so a later event cannot call it again. When another source shows its ad instead, the
+     * callback moves to that source and is cleared here.
      */
     var fullscreenCallback: InterfaceFullRepo? = null
+
+    // Activity on which this object's own ad was last shown; a failed show goes on to the next ad
+    // with it. It can differ from the activity that loaded the ad.
+    private var showActivity: WeakReference<Activity>? = null
 
 
     // Show fullscreen ad
@@ -53,34 +60,64 @@
         }
 
 
-        // Show this splash ad if loaded, else the shared fullscreen ad, else the Yandex ad
+        // Show this splash ad if loaded, else go on to the other sources
+        if (interstitialAd != null) {
+            showActivity = WeakReference(activity)
+            interstitialAd?.show(activity)
+        } else {
+            showNextAd(activity)
+        }
+    }
+
+    /**
+     * Shows the shared fullscreen ad if loaded, else the Yandex ad, and hands the callback to the
+     * source that shows it. Ends the flow if neither is loaded.
+     */
+    private fun showNextAd(activity: Activity) {
         when {
-            interstitialAd != null -> {
-
-                interstitialAd?.show(activity)
-            }
-            // This branch hands the callback to FullscreenRepo and does not clear the reference
-            // held here.
-            FullscreenRepo.interstitialAd!=null -> {
+            FullscreenRepo.interstitialAd != null -> {
                 FullscreenRepo.adShowing = true
-                FullscreenRepo.callback = fullscreenCallback
+                FullscreenRepo.callback = handOverCallback()
                 FullscreenRepo.interstitialAd?.show(activity)
             }
 
             else -> {
                 if (InterstitialYandex.interstitialAd != null) {
                     FullscreenRepo.adShowing = true
-                    InterstitialYandex.fullscreenCallback = this.fullscreenCallback
+                    InterstitialYandex.fullscreenCallback = handOverCallback()
                     InterstitialYandex.interstitialAd?.show(activity)
                 } else {
-                    fullscreenCallback?.onLoaded()
-                    fullscreenCallback = null
-                    // No ad was shown, so showCounter goes back to the full counter value, undoing
-                    // the decrement above.
-                    FullscreenRepo.showCounter = MyLauncherApp.getCounterValue()
+                    endWithoutAd()
                 }
             }
         }
+    }
+
+    // Go on to the next ad after this object's own ad failed to show
+    private fun showNextAfterFailure() {
+        val activity = showActivity?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // No usable activity is left to show another ad on
+            endWithoutAd()
+        } else {
+            showNextAd(activity)
+        }
+    }
+
+    // Give up the callback, so that only the source that shows the ad can call it
+    private fun handOverCallback(): InterfaceFullRepo? {
+        val callback = fullscreenCallback
+        fullscreenCallback = null
+        return callback
+    }
+
+    // End the flow when no source could show an ad
+    private fun endWithoutAd() {
+        fullscreenCallback?.onLoaded()
+        fullscreenCallback = null
+        // No ad was shown, so showCounter goes back to the full counter value, undoing the
+        // decrement made in showInterstitial.
+        FullscreenRepo.showCounter = MyLauncherApp.getCounterValue()
     }
 
     // Inner class for load callback
@@ -103,10 +140,17 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // Read before the reset below: true means an ad is already on screen, so
+                    // another one must not be started over it.
+                    val adOnScreen = FullscreenRepo.adShowing
                     interstitialAd = null
                     FullscreenRepo.adShowing = false
-                    fullscreenCallback?.onLoaded()
-                    fullscreenCallback = null
+                    if (adOnScreen) {
+                        fullscreenCallback?.onLoaded()
+                        fullscreenCallback = null
+                    } else {
+                        showNextAfterFailure()
+                    }
                 }
 
                 // An impression marks the ad as showing; dismissal and show failure both reset the
